The recording-time bookkeeping in GameCastMgr is incomplete. Time spent paused is counted as recorded time. pauseRecord and resumeRecord always forward and report success, even when nothing is recording or the recording is already in the requested state. A recording that the implementation or the sync worker ends on its own never updates the last recorded duration, so getLastRecordedTime can stay stale. The clock is also wall time, so a clock change during a recording distorts the result.

The manager should:
- keep the recorded duration correct on every path that ends a recording, with paused time left out;
- report whether a recording is paused and how long the current one has run;
- make pause and resume return false, without touching the implementation, when they would change nothing.

Durations are still reported in whole seconds.

Today the manager measures a recording with two static stamps. startRecord stores System.currentTimeMillis() / 1000 in mRecordingStartTime, and stopRecord, while mIsRecording is true, stores the same kind of value in mRecordingEndTime. When the start stamp is non-zero, stopRecord subtracts the two into mLastRecordedTime and zeroes the start. That is the only place a duration is ever produced. pauseRecord and resumeRecord forward to the implementation and return true unconditionally. Nothing records when a pause began or how long it lasted.

The first consequence is that paused time counts as recorded time. Take a start at second 1000, a pause from 1030 to 1035 and a stop at 1065. The current code reports 65 seconds, although only 60 seconds of content were captured. The comment above the subtraction even uses 1000 and 1065 as its example. Any screen that shows "last recording length" from getLastRecordedTime therefore overstates every paused recording.

The second consequence is that the duration is only closed when stopRecord is called while the flag is still set. The implementation clears the flag itself through endRecording on its failure and stop paths. The sync worker also clears it once _startRecord returns, guarded by the mRecordingThread == Thread.currentThread() check. Neither path touches the stamps. After a recording that ends because the implementation hit a limit, the flag is false. A later stopRecord from the app then takes the else branch and computes nothing. getLastRecordedTime keeps returning the length of an older recording, and the stale start stamp lingers until the next startRecord overwrites it.

The third weakness is the clock. Wall-clock seconds jump when the user or the network changes the time, so a difference of two such stamps can be wrong or even negative. The stamps are also truncated to seconds before subtracting, which can add or lose a second for no reason.

I want one place that owns the timing and is called from every path that begins, pauses, resumes or ends a recording. I will add a few private static helpers: one to mark a start, one to mark a pause, one to mark a resume and one to mark a finish. I will also add two public static readers, one for the paused state and one for the elapsed time of the running recording. These need to be static rather than instance methods, because endRecording and beginRecording are static and are called by the implementation without an instance. The sync worker's Runnable can call static members directly.

Locking needs care. The instance methods synchronize on the singleton, but beginRecording and endRecording are static and unsynchronized, and the worker thread runs outside any lock. Reusing the instance monitor from static code would require reaching through mInstance. Making the helpers static synchronized would take the class monitor, which getInstance already uses for construction. A private static final lock object used only for the timing fields is the cleanest option. It keeps the timing updates atomic without widening any existing critical section, and it cannot deadlock with the instance monitor, because the timing code never calls back out while holding it.

For the clock I will switch to SystemClock.elapsedRealtime(). It is monotonic and keeps counting in deep sleep, which suits a screen recording that may run with the display off. The stamps become milliseconds, and only the final duration is divided by 1000, so getLastRecordedTime still returns whole seconds. Zero can keep its meaning of "no start is waiting", because elapsed realtime since boot is never zero in practice. The comment on mRecordingStartTime currently says wall-clock seconds, so it has to be rewritten. mRecordingEndTime stays as a field and is set when a recording is closed.

The finish helper does the real work. If a start is pending, it stamps the end. If a pause is still open, it adds that pause's length to the accumulated paused milliseconds. It then stores max(0, end − start − paused) / 1000 into mLastRecordedTime and zeroes the start. In every case it clears the pause state. Because a closed recording leaves the start at zero, calling the helper twice is harmless. This matters because stopRecord calls _stopRecord, and the implementation may call endRecording from inside that stop. The second call finds no pending start and leaves the freshly computed duration alone. It also keeps the existing behaviour that a stop without a new start keeps the previous duration.

With the new lines, the example above becomes: start at 1,000,000 ms, pause at 1,030,000 ms, resume at 1,035,000 ms, stop at 1,065,000 ms. The paused total is 5000 ms, so the duration is (65,000 − 5,000) / 1000 = 60 seconds instead of 65. If the stop arrives while still paused from 1,060,000 ms, the open pause is closed at the end stamp. That gives (65,000 − 5,000 − 5,000) / 1000 = 55 seconds.

pauseRecord will now refuse when the flag is false or the recording is already paused. In that case it logs in the style stopRecord already uses and returns false without calling _pauseRecord. resumeRecord mirrors this and refuses unless a pause is open. This is a visible change for callers: today both always return true. The existing callers invoke them as plain statements, so they still compile and behave the same whenever the state actually changes. Blocking a double pause also keeps the paused-time accounting honest, since a second pause would otherwise reset the pause stamp and lose time. I mark the state before forwarding, while still inside the instance lock, so no interleaving can let two pauses through.

beginRecording is the implementation's way of asserting that recording has begun. startRecord already stamps the start before the worker runs, and the implementation probably calls beginRecording from within _startRecord. Restamping unconditionally there would discard any pause already registered. So beginRecording only stamps when no start is pending, which covers an implementation that starts recording on its own. endRecording closes the duration before clearing the flag. The sync worker does the same in its current-thread branch, so a worker that outlives a newer startRecord still cannot touch the newer recording's timing. I need to mend the comment there to say that it also closes the duration.

One edge case changes a visible value. If _startRecord fails quickly and the implementation calls endRecording, the failed attempt now closes with a duration of about zero seconds, replacing the previous value of getLastRecordedTime. That is the honest length of the last attempt, and the task asks for the duration to be closed on every ending path, so I accept it and keep the outcome consistent. Another edge is the slightly different rounding. Subtracting milliseconds and dividing once can differ by one second from subtracting two truncated second stamps, but in the direction of the true length.

The class header also describes pause and resume as plain forwards and lists the static fields. I will extend it to mention the pause state and to say that the duration leaves paused time out and is closed on every ending path.

A test should pin down several behaviours:
- pauseRecord returns false before any start and after a stop, and does not reach the implementation;
- a second pause and a resume without a pause are refused;
- with a controllable clock, a paused interval is subtracted from getLastRecordedTime, and an open pause at stop is subtracted too;
- endRecording alone updates getLastRecordedTime;
- a stopRecord whose _stopRecord calls endRecording yields a single, unchanged duration;
- the elapsed reader returns zero when idle and freezes its growth while paused.

@@ -1,10 +1,12 @@
 /*
  * Singleton front for screen recording. startRecord checks permissions, sets the shared recording
  * flag and starts a low-priority worker thread that passes the request to an IGameCastMgr
- * implementation. Pause, resume, stop, audio reset, local saving and screenshots forward to that
- * same implementation. The flag, context, debug switch and timing fields are static, so every
- * caller shares them, and the implementation also sets and clears the flag through beginRecording
- * and endRecording.
+ * implementation. Pause forwards only while a recording runs unpaused and resume only while it is
+ * paused; stop, audio reset, local saving and screenshots forward to that same implementation.
+ * The flag, context, debug switch, pause state and timing fields are static, so every caller
+ * shares them, and the implementation also sets and clears the flag through beginRecording and
+ * endRecording. The recorded duration leaves paused time out and is closed on every path that
+ * ends a recording, whether stopRecord, endRecording or the sync worker finishing.
  */
 package com.ixdeno.gamecastlib;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,12 +42,28 @@
 	private static boolean mIsAvailableInAppSound;
 
 	/**
-	 * Wall-clock seconds, not milliseconds; zero means no start is waiting for a duration
+	 * Monotonic milliseconds from SystemClock.elapsedRealtime(), so a wall-clock change during a
+	 * recording cannot distort the duration; zero means no start is waiting for a duration
 	 * calculation.
 	 */
 	private static long mRecordingStartTime = 0;
 	private static long mRecordingEndTime = 0;
 
+	/**
+	 * Set while a started recording is paused; mPauseStartTime holds the moment of that pause and
+	 * mPausedDuration the milliseconds spent in earlier, already resumed pauses.
+	 */
+	private static boolean mIsPaused = false;
+	private static long mPauseStartTime = 0;
+	private static long mPausedDuration = 0;
+
+	/**
+	 * Guards every timing field, because they are updated both from the synchronized instance
+	 * methods and from the static calls the implementation and the worker thread make.
+	 */
+	private static final Object mTimeLock = new Object();
+
+	/** Whole seconds of the last finished recording, paused time excluded. */
 	private static long mLastRecordedTime = 0;
 
 	private GameCastMgr() {
@@ -119,7 +138,7 @@
 		if (mIsRecording == false) {
 			mIsRecording = true;
 
-			mRecordingStartTime = System.currentTimeMillis() / 1000;
+			markRecordingStarted();
 
 			if (isDebug) {
 				GameCastUtil.getInstance().showToast(context, "Start Record");
@@ -176,10 +195,11 @@
 						} else {
 							callback.executeOnFail(metaData);
 						}
-						// Only the thread that is still the current worker clears the flag, so a
-						// worker that finishes after a newer startRecord has replaced it cannot
-						// mark the newer recording as stopped.
+						// Only the thread that is still the current worker closes the duration and
+						// clears the flag, so a worker that finishes after a newer startRecord has
+						// replaced it cannot mark the newer recording as stopped.
 						if (mRecordingThread == Thread.currentThread()) {
+							markRecordingFinished();
 							mIsRecording = false;
 						}
 					}
@@ -196,10 +216,22 @@
 	 * use endRecording.
 	 */
 	public static void beginRecording() {
+		// startRecord has normally stamped the start already; only a recording begun without it
+		// gets a fresh stamp here, so pauses registered in the meantime are kept.
+		synchronized (mTimeLock) {
+			if (mRecordingStartTime == 0) {
+				markRecordingStarted();
+			}
+		}
 		mIsRecording = true;
 	};
 
+	/**
+	 * Also closes the recorded duration, so a recording the implementation ends on its own is
+	 * reflected in getLastRecordedTime.
+	 */
 	public static void endRecording() {
+		markRecordingFinished();
 		mIsRecording = false;
 	}
 
@@ -207,12 +239,28 @@
 		return mIsRecording;
 	}
 
+	/**
+	 * Pauses a running recording. Returns false and leaves the implementation alone when nothing
+	 * is recording or the recording is already paused.
+	 */
 	public synchronized boolean pauseRecord() {
+		if (mIsRecording == false || !markRecordingPaused()) {
+			Log.d(TAG, "pauseRecord ignored isRecording=" + mIsRecording + " isPaused=" + isPaused());
+			return false;
+		}
 		mIGameCastMgr._pauseRecord();
 		return true;
 	}
 
+	/**
+	 * Resumes a paused recording. Returns false and leaves the implementation alone when nothing
+	 * is recording or the recording is not paused.
+	 */
 	public synchronized boolean resumeRecord() {
+		if (mIsRecording == false || !markRecordingResumed()) {
+			Log.d(TAG, "resumeRecord ignored isRecording=" + mIsRecording + " isPaused=" + isPaused());
+			return false;
+		}
 		mIGameCastMgr._resumeRecord();
 		return true;
 	}
@@ -222,15 +270,11 @@
 		if (mIsRecording == true) {
 			mIGameCastMgr._stopRecord();
 
-			mRecordingEndTime = System.currentTimeMillis() / 1000;
-
-			if (mRecordingStartTime != 0) {
-				// Example: a start stamp of 1000 and an end stamp of 1065 give 65 seconds.
-				// Resetting the start to zero means a later stop without a new start keeps the
-				// previous duration.
-				mLastRecordedTime = mRecordingEndTime - mRecordingStartTime;
-				mRecordingStartTime = 0;
-			}
+			// Example: a start at 1000000 ms, a 5000 ms pause and a stop at 1065000 ms give 60
+			// seconds; a pause still open at this moment is left out as well. The start is reset
+			// to zero, so a later stop without a new start keeps the previous duration, and an
+			// endRecording made by the implementation while stopping leaves nothing to close here.
+			markRecordingFinished();
 
 			mIsRecording = false;
 
@@ -245,7 +289,33 @@
 	}
 
 	public static long getLastRecordedTime() {
-		return mLastRecordedTime;
+		synchronized (mTimeLock) {
+			return mLastRecordedTime;
+		}
+	}
+
+	/**
+	 * Whole seconds the current recording has run so far, paused time excluded; zero when no
+	 * recording is running.
+	 */
+	public static long getRecordingElapsedTime() {
+		synchronized (mTimeLock) {
+			if (mRecordingStartTime == 0) {
+				return 0;
+			}
+			long now = SystemClock.elapsedRealtime();
+			long paused = mPausedDuration;
+			if (mIsPaused) {
+				paused += now - mPauseStartTime;
+			}
+			return Math.max(0L, now - mRecordingStartTime - paused) / 1000;
+		}
+	}
+
+	public static boolean isPaused() {
+		synchronized (mTimeLock) {
+			return mIsPaused;
+		}
 	}
 
 	public static String getVersion() {
@@ -281,4 +351,62 @@
 	public Bitmap getScreenShot() {
 		return mIGameCastMgr.getScreenshot();
 	}
+
+	/**
+	 * Stamps the start of a new recording and clears any pause bookkeeping left from the previous
+	 * one.
+	 */
+	private static void markRecordingStarted() {
+		synchronized (mTimeLock) {
+			mRecordingStartTime = SystemClock.elapsedRealtime();
+			mRecordingEndTime = 0;
+			mIsPaused = false;
+			mPauseStartTime = 0;
+			mPausedDuration = 0;
+		}
+	}
+
+	private static boolean markRecordingPaused() {
+		synchronized (mTimeLock) {
+			if (mRecordingStartTime == 0 || mIsPaused) {
+				return false;
+			}
+			mIsPaused = true;
+			mPauseStartTime = SystemClock.elapsedRealtime();
+			return true;
+		}
+	}
+
+	private static boolean markRecordingResumed() {
+		synchronized (mTimeLock) {
+			if (!mIsPaused) {
+				return false;
+			}
+			mPausedDuration += SystemClock.elapsedRealtime() - mPauseStartTime;
+			mIsPaused = false;
+			mPauseStartTime = 0;
+			return true;
+		}
+	}
+
+	/**
+	 * Closes the pending recording, if any, into mLastRecordedTime. Calling it again without a new
+	 * start changes nothing, so every ending path may call it.
+	 */
+	private static void markRecordingFinished() {
+		synchronized (mTimeLock) {
+			if (mRecordingStartTime != 0) {
+				mRecordingEndTime = SystemClock.elapsedRealtime();
+				if (mIsPaused) {
+					mPausedDuration += mRecordingEndTime - mPauseStartTime;
+				}
+				long active = mRecordingEndTime - mRecordingStartTime - mPausedDuration;
+				mLastRecordedTime = Math.max(0L, active) / 1000;
+				mRecordingStartTime = 0;
+			}
+			mIsPaused = false;
+			mPauseStartTime = 0;
+			mPausedDuration = 0;
+		}
+	}
 }
